The user photo viewer only asks for the next page of feeds once the user lands exactly on the last loaded picture. The user then waits on the loading state each time. Opening the viewer directly on the last picture, or swiping onto the trailing extra page, does not request anything at all.

Loading should start a few pictures before the end, and it should also start when the viewer opens near the end. By default it should start three pictures early. Callers should be able to change that distance through an intent extra named EXTRA_PREFETCH_DISTANCE, where 0 keeps today's behaviour.

Today the only trigger for paging lives in onPageSelected. When no request is running (moreIconIndex is not 1) and hasMorePages is true, it calls setMoreIconIndex(1) and loadNextFeedsPage(), but only if position equals pictures.size() - 1. The comment above it says this plainly: reaching the last picture starts loading the next page. The class header comment describes the same rule.

Three gaps follow from that exact-equality test. First, the request goes out only when the user is already looking at the final picture. The next page's network round trip therefore always lands on the user, who sees the loading state on the last page.

Second, hasExtraPage() returns true, and onPageSelected already treats pagerAdapter.getCount() - 1 as a separate trailing page. That page is probably at position pictures.size(). A user who swipes quickly straight onto it gets position == pictures.size(), which does not equal pictures.size() - 1, so no request is made.

Third, onCreate sets the title for the starting position, because onPageSelected does not fire for it. It does nothing about paging, though. When the waterfall fragment opens the viewer on the last photo it has, nothing loads until the user swipes away and back.

I want one rule that covers all three. The next page is requested once the position is within a prefetch distance of the last loaded picture, or beyond it. I put that rule in a single protected method that takes a position. It returns early while moreIconIndex is 1, when hasMorePages is false, or when pictures is null or empty. Otherwise it requests when position >= pictures.size() - 1 - prefetchDistance.

The empty check matters for more than safety. loadNextFeedsPage silently returns when feedsList is null or empty. If the method called setMoreIconIndex(1) first, moreIconIndex would stay at 1 forever. Because loadPictures builds pictures only from feedsList, a non-empty pictures list implies a non-empty feedsList, so that trap cannot be reached.

onPageSelected then delegates to this method, and onCreate calls it with currentIndex right after updateTitle. Taking a position instead of reading currentIndex keeps the method usable from onPageSelected, where the new position is the argument.

A worked example with 10 pictures loaded. With the present lines, only position 9 triggers a request, and a swipe to position 10 (the extra page) or an initial open at 9 triggers nothing. With a distance of 3, the threshold is 10 - 1 - 3 = 6. Selecting 6, 7, 8, 9 or the extra page sends the request, and opening at 8 sends it from onCreate. With a distance of 0, the threshold is 9, which matches today's single trigger, plus the extra page and the initial-open case.

The distance comes from an intent extra, EXTRA_PREFETCH_DISTANCE, and defaults to 3. I read it in onCreate with getIntent().getIntExtra and clamp it with Math.max(0, ...), so a negative value behaves like 0. A very large value makes the threshold negative, so every page change requests while more pages exist. That is wasteful but correct, because the in-flight guard still allows only one request at a time. The existing launcher builds its intent without the extra, so it gets the default and needs no change. I considered a plain protected field without the extra. But the launching screen is the one that knows how large its pages are, so an intent option is the natural place for it.

onResult needs attention too. After a short page arrives, the user may still sit inside the window, for example at position 8 of now 12 pictures with a distance of 3. No further page change happens to notice that. So after reloadPictures(currentIndex), onResult asks again with currentIndex.

A naive call there could loop. If the server keeps reporting hasMore but returns no new feeds, pictures does not grow, the position stays in the window, and the same request repeats forever. So I record pictures.size() before the reload and chain only when the reloaded list is larger. If reloadPictures finishes the activity because pictures is empty, the list has not grown, so the method is not called.

reloadPictures calls viewPager.setCurrentItem, which probably dispatches onPageSelected during the reload. That path now goes through the same method. Whichever call comes first sets moreIconIndex to 1, so the other becomes a no-op and no duplicate request goes out.

onLoadFailed stays as it is in behaviour: it resets moreIconIndex to 0 and leaves hasMorePages alone. Its comment mentions arriving at the last picture again, which would become false, so I reword it to say the next page change inside the window retries. I deliberately do not retry from onLoadFailed itself, since that would hammer a failing connection. I also update the class header comment, which describes the trigger rule, and the comment in onPageSelected.

A test should pin down the following. With 10 pictures and distance 3, selecting 5 sends nothing and selecting 6 sends one loadPhotoFeeds call, and a second selection while in flight sends none. Selecting the extra page sends a request. Opening at the last index sends a request from onCreate. An onResult that does not grow the list does not chain, while one that grows it but leaves the position within the window does. A negative extra behaves like 0.

@@ -2,9 +2,10 @@
  * Shows one user's feed photos, one picture per page, built from the user logic manager's cached
  * photo feeds for dataId. loadPictures flattens every feed's pictures into pictures, and
  * picFeedIndexes maps each position back to its feed for the title, which is that feed's
- * restaurant name, and for the share dialog. Reaching the last picture requests another page
- * through loadPhotoFeeds; onResult then reloads the list and re-binds both adapters at the current
- * position.
+ * restaurant name, and for the share dialog. Coming within prefetchDistance pictures of the last
+ * one requests another page through loadPhotoFeeds; onResult then reloads the list, re-binds both
+ * adapters at the current position and requests again if the list grew but that position is still
+ * that close.
  */
 package com.tencent.ibg.ipick.ui.activity.pictureviewer;
 
@@ -44,6 +45,18 @@
 	protected ModuleList feedsList;
 	protected List<Integer> picFeedIndexes;
 
+	/**
+	 * Intent extra giving how many pictures before the last loaded one the next page is requested.
+	 */
+	public static final String EXTRA_PREFETCH_DISTANCE = "prefetch_distance";
+	protected static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
+	/**
+	 * Number of pictures before the last loaded one at which the next page is requested; 0 waits
+	 * for the last picture itself.
+	 */
+	protected int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
 	private ShareActionListener shareListener = new UserShareOptionListener(this);
 	
 	@Override
@@ -56,9 +69,16 @@
 		
 		setPageChangeListener(this);
 		
+		// A negative distance from the intent counts as 0, which waits for the last picture.
+		prefetchDistance = Math.max(0, getIntent().getIntExtra(EXTRA_PREFETCH_DISTANCE,
+				DEFAULT_PREFETCH_DISTANCE));
+
 		// Sets the title for the starting position, since onPageSelected does so only on later
 		// page changes.
 		updateTitle(currentIndex);
+		// Likewise a viewer opened near the end requests the next page without waiting for a
+		// page change.
+		loadNextPageIfNeeded(currentIndex);
 	}
 
 	@Override
@@ -126,6 +146,24 @@
 		// onLoadFailed.
 		LogicManagerProvider.getUserLogicManager().loadPhotoFeeds(dataId, 
 				params, this);
+	}
+
+	/**
+	 * Requests the next page when position is within prefetchDistance pictures of the last loaded
+	 * one, or past it on the extra page. Does nothing while a request is running (moreIconIndex is
+	 * 1), once onResult has reported no more pages, or with no pictures loaded.
+	 */
+	protected void loadNextPageIfNeeded(int position) {
+		// An empty list means an empty feedsList, where loadNextFeedsPage would send nothing and
+		// leave moreIconIndex stuck at 1.
+		if (moreIconIndex == 1 || !hasMorePages || pictures == null || pictures.isEmpty()) {
+			return;
+		}
+		// Example: 10 pictures and a distance of 3 request from position 6 onwards.
+		if (position >= pictures.size() - 1 - prefetchDistance) {
+			setMoreIconIndex(1);
+			loadNextFeedsPage();
+		}
 	}
 
 	@Override
@@ -277,13 +315,8 @@
 			navigationBar.setRightVisibility(View.VISIBLE);
 		}
 		updateTitle(position);
-		// reaching the last picture starts loading the next page
-		if (moreIconIndex != 1 && hasMorePages) {
-			if (position == pictures.size() - 1) {
-				setMoreIconIndex(1);
-				loadNextFeedsPage();
-			}
-		}
+		// coming within prefetchDistance pictures of the last one starts loading the next page
+		loadNextPageIfNeeded(position);
 	}
 	
 	/**
@@ -315,13 +348,20 @@
 			setMoreIconIndex(0);
 			// The reported count becomes picSize before the rebuild at the current position.
 			picSize = maxCount;
+			int loadedBefore = pictures == null ? 0 : pictures.size();
 			reloadPictures(currentIndex);
+			// A short page can leave the current position inside the prefetch window with no page
+			// change to notice it. Only a grown list asks again, so an empty page cannot loop.
+			if (pictures.size() > loadedBefore) {
+				loadNextPageIfNeeded(currentIndex);
+			}
 	}
 
 	@Override
 	public void onLoadFailed() {
-		// Resets moreIconIndex to 0 and leaves hasMorePages unchanged, so arriving at the last
-		// picture again sends another request.
+		// Resets moreIconIndex to 0 and leaves hasMorePages unchanged, so the next page change
+		// inside the prefetch window sends another request. Nothing retries from here, which
+		// keeps a failing connection from looping.
 		setMoreIconIndex(0);
 	}
 
